The two TV guide tests repeat themselves. Both store the guide and open the main screen with the same lines, and the programme detail test writes the same timed wait twice and looks up the same fragment twice. The layout workaround for the details list also sits in the middle of that test, so what is checked is hard to pick out. Each of these steps should be written once, and the tests should read as the user's path through the guide. Every present check, wait limit and order must stay. A details fragment that is missing or duplicated should fail as an assertion.

Both tests begin with the same four statements: they cast `RuntimeEnvironment.getApplication()` to `BaseApplication`, pass it to `LiveJobs.storeChannelsAndGuide`, build `Gen8MainActivity`, and settle for two seconds. In the first test, `awaitSteadyGuide` and `onAirNow` sit between storing and building. In the favourites test, the four statements follow each other directly. Anyone who changes how the main screen is started has to find and change both copies.

The programme detail test also contains one waiting pattern twice. Each copy computes a deadline of ten seconds from `System.nanoTime()` and then calls `Screens.settle(Duration.ofMillis(500))` until a condition holds or the deadline passes. Only the condition differs: the first copy waits for both times in `Screens.texts(fip)`, and the second waits for the genre in the details list. The variables `until` and `shownBy` exist only to keep the two deadlines apart.

The third repetition is the fragment lookup. The test filters the activity's fragments for `ContentFipFragment` to assert that there is exactly one. A few lines later it runs the same filter again and calls `single()` to get hold of it. The nested `FipDetailsFragment` has only the `single()` form, so a wrong count there surfaces as an exception from the collection call and not as a failed assertion.

Storing the guide is a precondition of both tests and is always their first statement, so I put it in a `@Before` method. JUnit runs it ahead of each test, which keeps the order: the channels and guide are stored, then the first test waits for a steady guide, then the main screen opens. The local `app` served only the storing call in both tests, so it goes away with it.

Opening the main screen must not go into the same `@Before` method, although that would shorten the tests further. The first test calls `awaitSteadyGuide` and reads `onAirNow` before the activity exists, and the comment there says that the programme must stay on air until the guide opens it. Building the activity earlier would put the two-second settle and the start of the screen ahead of that check. I therefore use a helper, `openMain`, which each test calls at the point where it builds the activity today.

For the waits I add `settleUntil`, which takes the condition as a lambda and keeps the ten-second limit and the 500-millisecond step. It deliberately returns nothing and does not fail on a timeout. Both callers assert right after the wait, and their messages carry the texts that were actually found, which says more than a general timeout message would. A short comment on the helper records that the caller has to assert what it waited for.

Take a programme that runs from 20:00 to 20:45, so `times` is `["20:00", "20:45"]`. If the detail screen shows only `20:00` at first, `containsAll` is false, and the present loop settles for 500 milliseconds and looks again. With `settleUntil` the lambda gives the same false and the same settle follows. If `20:45` never appears, both forms stop at the deadline, and `assertTrue(detail.toString(), ...)` fails with the texts on the screen.

For the fragments I add `onlyFragment`, an extension on `FragmentManager` with a reified type. It filters once, asserts that the count is 1 and returns the fragment. The count check on `ContentFipFragment` therefore stays, and it still comes before the check of the times. The fragment is now fetched slightly earlier than before, but only a read of the screen's texts and an assertion lie between the two points, so it should be the same instance.

The visible difference is in the nested lookup. If the details fragment is absent, the filtered list is empty, and today `single()` throws `NoSuchElementException`. With two of them it throws `IllegalArgumentException`. With `onlyFragment`, both cases fail in `assertEquals(1, found.size)`, so the report says that 1 was expected and 0 or 2 was found. The test fails in exactly the same situations as now, only in a clearer way.

The local function `shown()` measures the list at 1080 by 1920, lays it out and collects its texts. It exists because Robolectric leaves the surrounding frame without height, and that has nothing to do with what the test claims. I move it into a private function, `laidOutTexts`, together with the comment that explains it. The layout has to be repeated on every poll, since rows may arrive between two settles, so the function is called inside the `settleUntil` lambda and not once up front.

After that wait, the present assertion calls `shown()` twice, once for the message and once for the check. I read the texts once into a local `shown` and use it for both. If the genre is `Drama` and the list holds only `["20:00"]`, the assertion fails with `[20:00]` as before, and the message and the check now come from the same reading. The test already treats the screen's texts this way with `detail`.

In the favourites test, "All channels" and "Favorites" are each awaited with `layOutUntil` and then clicked, so the label is typed twice each time. `clickOnceLaidOut` takes the label once and keeps that order. The click on "TV guide" stays a plain `Screens.click`, because no layout wait precedes it today and adding one would change what the test demands of the tab. No new test case is needed: the two existing tests exercise every helper, and they should pass with the same expectations as before.

@@ -5,6 +5,8 @@
 import app.start.Screens
 import app.start.StandInApplication
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalrera.android.tv.gen8.model.ContentDetails
 import com.welvelia.android.gen8.core.Gen8MainActivity
 import org.junit.Assert.assertEquals
@@ -20,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import com.welvelia.android.gen8.core.app.fip.FipActivity
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +42,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class GuideJobTest {
 
+    @Before
+    fun storeTheChannelsAndTheGuide() {
+        LiveJobs.storeChannelsAndGuide(RuntimeEnvironment.getApplication() as BaseApplication)
+    }
+
     @Test
     fun theGuideTabShowsTheProgrammesOnAirAndOpensAProgrammesDetail() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        LiveJobs.storeChannelsAndGuide(app)
         // The programme on air stays on air until the guide opens it.
         LiveJobs.awaitSteadyGuide(StandInApplication.backends.epg, "epg-one")
         val (begins, ends, onAir) = LiveJobs.onAirNow("epg-one")
-        val main = Robolectric.buildActivity(Gen8MainActivity::class.java).setup().get()
-        Screens.settle(Duration.ofSeconds(2))
+        val main = openMain()
 
         // A programme opens its detail screen: the channel's player, at the programme's times.
         val intent = LiveJobs.openFromGuide(main, onAir)
@@ -57,51 +62,66 @@
         assertEquals(FipActivity::class.java.name, intent.component?.className)
         val fip = LiveJobs.openFip(intent)
         val times = listOf(begins, ends).map { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) }
-        val until = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (System.nanoTime() < until && !Screens.texts(fip).containsAll(times)) {
-            Screens.settle(Duration.ofMillis(500))
-        }
-        assertEquals(1, fip.supportFragmentManager.fragments.filterIsInstance<ContentFipFragment>().size)
+        settleUntil { Screens.texts(fip).containsAll(times) }
+        val detailFragment = fip.supportFragmentManager.onlyFragment<ContentFipFragment>()
         val detail = Screens.texts(fip)
         assertTrue(detail.toString(), detail.containsAll(times))
 
         // The programme's details, as the catalogue gives them for the programme's id: the list shows
         // its genre, and the player's info panel (shown only with these details) its title.
-        val detailFragment = fip.supportFragmentManager.fragments.filterIsInstance<ContentFipFragment>().single()
-        val details = detailFragment.childFragmentManager.fragments.filterIsInstance<FipDetailsFragment>().single()
-        // The details are a list in a frame that Robolectric leaves without height: the test gives it a screen size.
+        val details = detailFragment.childFragmentManager.onlyFragment<FipDetailsFragment>()
         val list = details.requireView().findViewById<RecyclerView>(R.id.fip_details_fragment_recycler)!!
-        fun shown(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return texts(list)
-        }
         val programme = StandInApplication.backends.customers.contents[intent.getStringExtra("bks_content_id")]!!
         val genre = programme.getAsJsonArray("genres")[0].asString
-        val shownBy = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (System.nanoTime() < shownBy && genre !in shown()) Screens.settle(Duration.ofMillis(500))
-        assertTrue(shown().toString(), genre in shown())
+        settleUntil { genre in laidOutTexts(list) }
+        val shown = laidOutTexts(list)
+        assertTrue(shown.toString(), genre in shown)
         val info = BundleCompat.getParcelable(detailFragment.getContentArguments(), "bkp_content_detail", ContentDetails::class.java)
         assertEquals(onAir, info?.title)
     }
 
     @Test
     fun theGuidesFavouritesThematicShowsTheFavouriteChannels() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        LiveJobs.storeChannelsAndGuide(app)
-        val main = Robolectric.buildActivity(Gen8MainActivity::class.java).setup().get()
-        Screens.settle(Duration.ofSeconds(2))
+        val main = openMain()
         Screens.click(main, "TV guide")
         // The guide opens on all channels; its thematic opens the list of thematics, favourites among them.
-        LiveJobs.layOutUntil(main, "All channels")
-        Screens.click(main, "All channels")
-        LiveJobs.layOutUntil(main, "Favorites")
-        Screens.click(main, "Favorites")
+        clickOnceLaidOut(main, "All channels")
+        clickOnceLaidOut(main, "Favorites")
         // The account has no favourite channel yet: the guide says so, and offers to manage them.
         val none = main.getString(R.string.guide_no_favorite_channels)
         LiveJobs.layOutUntil(main, none)
         val texts = Screens.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf(none, main.getString(R.string.guide_favorite_channels))))
+    }
+
+    private fun openMain(): Gen8MainActivity {
+        val main = Robolectric.buildActivity(Gen8MainActivity::class.java).setup().get()
+        Screens.settle(Duration.ofSeconds(2))
+        return main
+    }
+
+    private fun clickOnceLaidOut(main: Gen8MainActivity, text: String) {
+        LiveJobs.layOutUntil(main, text)
+        Screens.click(main, text)
+    }
+
+    /** Lets the app work until [condition] holds, for ten seconds at most: the caller asserts what it waited for. */
+    private fun settleUntil(condition: () -> Boolean) {
+        val until = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (System.nanoTime() < until && !condition()) Screens.settle(Duration.ofMillis(500))
+    }
+
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T {
+        val found = fragments.filterIsInstance<T>()
+        assertEquals(1, found.size)
+        return found.single()
+    }
+
+    /** The texts of the details' list, in a frame that Robolectric leaves without height: the test gives it a screen size. */
+    private fun laidOutTexts(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return texts(list)
     }
 
     private fun texts(view: View): List<String> = when {
